Reading a vector path's attributes from XML is hard to follow and risky to change. The inflate step, the attribute read and the cap and join lookups all sit in one class, yet they reach each other through bare message numbers, with arguments boxed on the way in and results cast on the way out, so the compiler checks none of it. Please make that part read as ordinary typed code, with the cap and join codes defined in one obvious place. Every message must keep answering exactly as it does now, including for absent attributes and unknown codes.

The part of this class I care about is the path from XML to fields. Case 9 obtains a TypedArray and calls dispatchInternal with 97929, then recycles the array. Case 31 does the actual reading, and in the middle of it calls dispatchInternal twice more, with 34767 and 277934, to turn integer codes into a Paint.Cap and a Paint.Join. All of these are steps of one operation inside one class, but the source connects them only through numbers that mean nothing to a reader.

The cost is concrete. To learn that 34767 is the cap lookup, I have to take the reduction that the file header mentions and work out the remainder. The int is boxed with Integer.valueOf, travels in an Object array, is cast back, and the result is cast again to Paint.Cap. A swapped argument or a wrong number compiles cleanly and only fails, or silently reads the wrong thing, when a drawable is inflated.

Before I replace those numbers with direct calls I want to be sure where they land. The arguments fit cases 31, 29 and 30 in type and order. The arithmetic agrees too: 97929 minus 31 is 97898, 34767 minus 29 is 34738, and 277934 minus 30 is 277904, which are 31, 11 and 88 times 3158. So a modulus of 3158 sends each number to the case I expect. The seed behind the modulus lives elsewhere, so its value still has to be checked, but three independent numbers agreeing makes me confident.

The numbered entry points themselves have to stay. Other code probably sends messages that reduce to 9, 29, 30 or 31, and I have no reason to break that. I therefore keep every case label and let the cases delegate: the typed code holds the logic, and the case only unpacks value and hands it over. dispatchInternal is private, so the internal calls never pass through an overridden dispatch today, and calling a private method directly skips no subclass hook.

One alternative is to give the message numbers names and keep sending them. That would help a reader a little, but the boxing and casts would remain, and so would the lack of compile-time checking, which is the larger half of the problem. Another is to write the reading code inline in case 9 and leave case 31 alone, but that would create two copies of the attribute list that could drift apart. A private readPathAttributes, called from both cases, avoids both faults.

The two conversions are the same switch written twice. Codes 0, 1 and 2 map to three constants and everything else falls back. Since the codes are consecutive from zero, an array whose position is the code says the same in one line per kind: CAPS holds BUTT, ROUND, SQUARE and JOINS holds MITER, ROUND, BEVEL. I do not use the enums' own values() order for this, because the XML codes are a format of their own and should not hang on the declaration order of a platform enum.

The fallback needs care. In both switches value[1] is touched only in the default branch, so a message with code 0 and no second argument works today. If the lookup took the fallback as a parameter, the case would have to read and cast value[1] every time, and such a message would start to throw. So valueForCode returns null when a code has no entry, and the case reads value[1] only then. A null fallback still comes back as null, as it does now.

Two inputs show this for the cap case. With 2 and BUTT, the present switch picks SQUARE; the new lines take CAPS[2], which is SQUARE, and never look at BUTT. With -1 and ROUND, the present switch goes to default and returns value[1], which is ROUND; the new lines find -1 below zero, get null and return value[1], again ROUND. A code of 3 equals the array length, so it also has no entry and falls back, matching the default branch.

Inside the read, null fits the style already there. The name and path string are stored only when getString gives something, and the cap and join can follow the same pattern: assign only when the code resolves. Today, a missing strokeLineCap reads as -1, and the current cap is passed along and written back to itself. Leaving the field alone has the same effect. If the XML holds strokeLineCap 1 and the field is BUTT, both versions end with ROUND.

The order of effects in the read must not move. themeAttributes is set to null before the pathData check, so it is cleared even when nothing else happens, and I keep that as the first statement. The check then becomes an early return, which removes a level of nesting and the odd inner break. After it come name, path string, fill color and alpha, cap, join, miter limit, stroke color, alpha and width, the three trim values, and fillType last, all in today's sequence.

The float and int reads go through TypedArrayHelper.dispatch with 227384 and 3167. I do not own that helper here, so I keep its messages and argument order and confine each number to one small typed method, readNamedFloat and readNamedInt. The arguments keep the same types, so they box the same way. The attribute indexes can stay as literals: in those calls the index stands right beside the attribute's name, and only 0 and 2 for getString need the comment they already have.

I also leave the recycle in case 9 as it is. It runs after the read returns, and it is skipped if the read throws, today and afterwards. Wrapping it in a finally block may be worth considering, but that is a different question about failure handling, and mixing it in would blur the claim that nothing observable changes. Only the comment there, which says the read step is dispatched, has to be reworded, along with the comment above the fields that mentions the reading case, and the header should point to the method that reads.

Nothing in the public shape of the class changes. The new members are all private, and the fields, both constructors and dispatch keep their signatures. VectorGroup copies a child with new VectorPath((VectorPath) copyM_child) when it is an instance of this class; that copying constructor is not part of this work, so the call compiles and yields what it yields now.

A test should pin the messages rather than the private methods. For the cap and join cases I would send codes 0, 1, 2, 3 and -1 with a distinctive fallback, and code 0 with no second argument. For the read I would check two documents: one without pathData, where themeAttributes ends up null and all other fields keep values set beforehand, and one with pathData but no stroke attributes, where cap, join and strokeWidth survive. Running the second through both case 9 and case 31 confirms that the two entry points share one reader.

@@ -2,9 +2,9 @@
  * Holds the paint and trim properties of one vector path and fills them from XML. dispatchInternal
  * reduces each message modulo a seed-derived value and serves getters and setters for the fields.
  * It also maps integer codes to Paint.Cap and Paint.Join, and runs the inflate steps: obtain a
- * TypedArray for the path attributes, read it into fields, then recycle it. Reads pass the current
- * field as the default, so attributes absent from the XML keep earlier values; unhandled keys go
- * to the superclass.
+ * TypedArray for the path attributes, read it with readPathAttributes, then recycle it. Reads pass
+ * the current field as the default, so attributes absent from the XML keep earlier values;
+ * unhandled keys go to the superclass.
  */
 package app.ui;
 
@@ -20,6 +20,12 @@
      * Zero, used as the starting fill color, stroke color and fill type.
      */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Caps and joins by their XML integer code, which is the position in the array.
+     */
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
 
     private Object dispatchInternal(int message, Object... value) {
         Object obj = null;
@@ -56,10 +62,9 @@
                 AttributeSet attributeSet = (AttributeSet) value[1];
                 Resources.Theme theme = (Resources.Theme) value[2];
                 XmlPullParser xmlPullParser = (XmlPullParser) value[3];
-                // The array must not be used after recycle, so the read step is dispatched before
-                // it.
+                // The array must not be used after recycle, so the read step runs before it.
                 TypedArray obtainedAttributes = TypedArrayHelper.obtainAttributes(resources, theme, attributeSet, StyleableIds3.PATH_ATTRS);
-                dispatchInternal(97929, obtainedAttributes, xmlPullParser);
+                readPathAttributes(obtainedAttributes, xmlPullParser);
                 obtainedAttributes.recycle();
                 break;
             }
@@ -97,91 +102,21 @@
                 obj = Boolean.valueOf(this.themeAttributes != null);
                 break;
             case 29: {
-                Paint.Cap valueOf;
-                // Codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code, such as -1 for
-                // an unset attribute, returns value[1], so (-1, ROUND) gives ROUND.
-                switch (((Integer) value[0]).intValue()) {
-                    case 0:
-                        valueOf = Paint.Cap.BUTT;
-                        break;
-                    case 1:
-                        valueOf = Paint.Cap.ROUND;
-                        break;
-                    case 2:
-                        valueOf = Paint.Cap.SQUARE;
-                        break;
-                    default:
-                        valueOf = (Paint.Cap) value[1];
-                        break;
-                }
-                obj = valueOf;
+                Paint.Cap cap = valueForCode(CAPS, ((Integer) value[0]).intValue());
+                // value[1] is only read when the code names no cap, so (-1, ROUND) gives ROUND.
+                obj = cap != null ? cap : (Paint.Cap) value[1];
                 break;
             }
             case 30: {
-                Paint.Join valueOf2;
-                // Joins use the same scheme: 0 MITER, 1 ROUND, 2 BEVEL, anything else returns
-                // value[1].
-                switch (((Integer) value[0]).intValue()) {
-                    case 0:
-                        valueOf2 = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        valueOf2 = Paint.Join.ROUND;
-                        break;
-                    case 2:
-                        valueOf2 = Paint.Join.BEVEL;
-                        break;
-                    default:
-                        valueOf2 = (Paint.Join) value[1];
-                        break;
-                }
-                obj = valueOf2;
+                Paint.Join join = valueForCode(JOINS, ((Integer) value[0]).intValue());
+                // Joins use the same scheme: value[1] is only read when the code names no join.
+                obj = join != null ? join : (Paint.Join) value[1];
                 break;
             }
             case 31: {
                 TypedArray typedArray = (TypedArray) value[0];
                 XmlPullParser parser = (XmlPullParser) value[1];
-                int intValue;
-                // themeAttributes is cleared first, even when no pathData attribute is found.
-                this.themeAttributes = null;
-                // Without a pathData attribute in the android namespace nothing else is read, so
-                // every field keeps its value.
-                if (((Boolean) TypedArrayHelper.dispatch(189496, parser, "pathData")).booleanValue()) {
-                    String string = typedArray.getString(0);
-                    // Index 0 holds the name and index 2 the path string; a null read leaves the
-                    // existing field as it was.
-                    if (string != null) {
-                        super.pathName = string;
-                    }
-                    string = typedArray.getString(2);
-                    if (string != null) {
-                        // A present path string is parsed and replaces the whole node array.
-                        super.nodes = (PathNode[]) PathParser.dispatchStatic(129483, string);
-                    }
-                    // Each read passes the field itself as the default, so XML without
-                    // strokeWidth, for example, keeps strokeWidth at its initial 0.
-                    this.fillColor = TypedArrayHelper.getNamedColor(typedArray, parser, "fillColor", 1, this.fillColor);
-                    this.fillAlpha = ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, "fillAlpha", 12, this.fillAlpha)).floatValue();
-                    // Cap and join are read as ints with -1 as the default, then converted with
-                    // the current value as the fallback, so a missing or unknown code keeps the
-                    // current cap or join.
-                    intValue = ((Integer) TypedArrayHelper.dispatch(3167, typedArray, parser, "strokeLineCap", 8, -1)).intValue();
-                    Paint.Cap cap = this.strokeLineCap;
-                    this.strokeLineCap = (Paint.Cap) dispatchInternal(34767, Integer.valueOf(intValue), cap);
-                    intValue = ((Integer) TypedArrayHelper.dispatch(3167, typedArray, parser, "strokeLineJoin", 9, -1)).intValue();
-                    Paint.Join join = this.strokeLineJoin;
-                    this.strokeLineJoin = (Paint.Join) dispatchInternal(277934, Integer.valueOf(intValue), join);
-                    this.strokeMiterLimit = ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, "strokeMiterLimit", 10, this.strokeMiterLimit)).floatValue();
-                    this.strokeColor = TypedArrayHelper.getNamedColor(typedArray, parser, "strokeColor", 3, this.strokeColor);
-                    this.strokeAlpha = ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, "strokeAlpha", 11, this.strokeAlpha)).floatValue();
-                    this.strokeWidth = ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, "strokeWidth", 4, this.strokeWidth)).floatValue();
-                    this.trimPathEnd = ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, "trimPathEnd", 6, this.trimPathEnd)).floatValue();
-                    this.trimPathOffset = ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, "trimPathOffset", 7, this.trimPathOffset)).floatValue();
-                    this.trimPathStart = ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, "trimPathStart", 5, this.trimPathStart)).floatValue();
-                    // fillType goes through the same named-int read as the cap and join codes.
-                    this.fillType = ((Integer) TypedArrayHelper.dispatch(3167, typedArray, parser, "fillType", 13, this.fillType)).intValue();
-                    break;
-                }
+                readPathAttributes(typedArray, parser);
                 break;
             }
             default:
@@ -197,8 +132,53 @@
     }
 
     /**
+     * Fills the fields from the path attributes. Reads pass the field itself as the default, so
+     * XML without strokeWidth, for example, keeps strokeWidth at its initial 0.
+     */
+    private void readPathAttributes(TypedArray typedArray, XmlPullParser parser) {
+        // themeAttributes is cleared first, even when no pathData attribute is found.
+        this.themeAttributes = null;
+        // Without a pathData attribute in the android namespace nothing else is read, so every
+        // other field keeps its value.
+        if (!((Boolean) TypedArrayHelper.dispatch(189496, parser, "pathData")).booleanValue()) {
+            return;
+        }
+        // Index 0 holds the name and index 2 the path string; a null read leaves the existing
+        // field as it was.
+        String name = typedArray.getString(0);
+        if (name != null) {
+            super.pathName = name;
+        }
+        String pathData = typedArray.getString(2);
+        if (pathData != null) {
+            // A present path string is parsed and replaces the whole node array.
+            super.nodes = (PathNode[]) PathParser.dispatchStatic(129483, pathData);
+        }
+        this.fillColor = TypedArrayHelper.getNamedColor(typedArray, parser, "fillColor", 1, this.fillColor);
+        this.fillAlpha = readNamedFloat(typedArray, parser, "fillAlpha", 12, this.fillAlpha);
+        // Cap and join codes default to -1, which names neither, so a missing or unknown code
+        // keeps the current cap or join.
+        Paint.Cap cap = valueForCode(CAPS, readNamedInt(typedArray, parser, "strokeLineCap", 8, -1));
+        if (cap != null) {
+            this.strokeLineCap = cap;
+        }
+        Paint.Join join = valueForCode(JOINS, readNamedInt(typedArray, parser, "strokeLineJoin", 9, -1));
+        if (join != null) {
+            this.strokeLineJoin = join;
+        }
+        this.strokeMiterLimit = readNamedFloat(typedArray, parser, "strokeMiterLimit", 10, this.strokeMiterLimit);
+        this.strokeColor = TypedArrayHelper.getNamedColor(typedArray, parser, "strokeColor", 3, this.strokeColor);
+        this.strokeAlpha = readNamedFloat(typedArray, parser, "strokeAlpha", 11, this.strokeAlpha);
+        this.strokeWidth = readNamedFloat(typedArray, parser, "strokeWidth", 4, this.strokeWidth);
+        this.trimPathEnd = readNamedFloat(typedArray, parser, "trimPathEnd", 6, this.trimPathEnd);
+        this.trimPathOffset = readNamedFloat(typedArray, parser, "trimPathOffset", 7, this.trimPathOffset);
+        this.trimPathStart = readNamedFloat(typedArray, parser, "trimPathStart", 5, this.trimPathStart);
+        this.fillType = readNamedInt(typedArray, parser, "fillType", 13, this.fillType);
+    }
+
+    /**
      * Initializers give fill and stroke colors of 0, a stroke width of 0, full alpha, and trim
-     * start 0 to end 1; the reading case overwrites them only for attributes present.
+     * start 0 to end 1; readPathAttributes overwrites them only for attributes present.
      */
     public int[] themeAttributes = null;
     public int fillColor = FLAG_NONE;
@@ -243,4 +223,20 @@
 
     public VectorPath() {
     }
+
+    private static float readNamedFloat(TypedArray typedArray, XmlPullParser parser, String name, int index, float defaultValue) {
+        return ((Float) TypedArrayHelper.dispatch(227384, typedArray, parser, name, index, defaultValue)).floatValue();
+    }
+
+    private static int readNamedInt(TypedArray typedArray, XmlPullParser parser, String name, int index, int defaultValue) {
+        return ((Integer) TypedArrayHelper.dispatch(3167, typedArray, parser, name, index, defaultValue)).intValue();
+    }
+
+    /**
+     * Returns the entry at the given code, or null when the code, such as -1 for an unset
+     * attribute, has no entry.
+     */
+    private static <T> T valueForCode(T[] values, int code) {
+        return code >= 0 && code < values.length ? values[code] : null;
+    }
 }
